What a press on a tag row does and which image the row's right side shows depend on the same facts: connection state, last known location, facade readiness and triggered alarm. Today those facts are checked in one place for the image and checked again, spread over two methods, for the press. Nothing keeps the two in step, so a later rule change can easily leave a row promising one thing and doing another. Please have that decision made once and used by both. Images, press behaviour and log texts must stay exactly as they are.

The right image of a row is a promise about what a press does. In convertTagToAdapterContainer the image is picked by nested conditions: is the tag out of connection, does it have a last location, is the facade ready, is an alarm triggered. In onListEntryPressed I find the same connection and readiness questions asked again, and doStartOrStopAlarm asks the alarm question once more. So one rule lives in three methods, and only a reader who compares them notices that they belong together.

The two versions agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is accidental. If someone decides that a connected tag should behave differently while the facade is not ready, they have to change the image branch and the press branch separately. Forgetting one compiles without complaint and gives a row whose icon says one thing while the press does another.

The present shapes also hide the match. The image code nests the location check inside the disconnected branch, then tests !facadeIsReady, then uses a ternary of ternaries for the alarm. The press code nests the readiness check inside the connected branch with the opposite polarity, and hands the alarm check to a helper. I have to invert one condition in my head before I can see that both describe the same set of cases.

Written out, there are five cases. A disconnected tag either has a last location or has none. A connected tag either waits for the facade, or has no triggered alarm and can start one, or has a triggered alarm and can stop it. I want those five to have names, so I introduce a small private enum, RowAction, and one method, resolveRowAction, that maps a tag to exactly one of them.

The disconnected case without a location needs its own constant. For the image it differs from the case with a location: it shows 150 instead of 148 or 149. For the press it does not differ within onListEntryPressed, because the present code never checks the location there and leaves the null check to makeLatLngToActiveTripOffboard. It calls makeLatLngToActiveTripOffboard and then emits on navigateToIntent whatever the location is. Merging the two constants would lose the image, and dropping the press for LOCATION_UNKNOWN would change behaviour.

It is tempting to make a press without a location do nothing, since the image already suggests that nothing is possible. I leave that alone. A subscriber of the navigation stream may rely on receiving a pair with a null location, for instance to show a hint, and that still has to be checked before anyone changes it. In the press switch, NAVIGATE and LOCATION_UNKNOWN therefore share one branch, and a comment says that this is deliberate.

Take a connected tag with a triggered alarm, a ready facade and isId4orId4PP true. At present the image code falls through to the last else and yields 133, while the press reaches doStartOrStopAlarm and calls stopAlarmForTag. With the new code resolveRowAction returns STOP_ALARM, the image switch gives 133 and the press switch calls stopAlarmForTag. If isId4orId4PP is false the image is 134 both before and after.

Now take a disconnected tag whose getLastAvailableLocation returns null. Today the image is 150, and a press passes null on to the trip method and emits a pair of null and the tag name. Afterwards the action is LOCATION_UNKNOWN, which lands in the default branch of the image switch and gives 150 again. The press switch enters the shared navigation branch and makes the same two calls in the same order.

The order of the checks matters and I keep it. Connection state comes first, so a disconnected tag navigates even when the facade is not ready. Readiness comes before the alarm flag, so a connected tag with a triggered alarm still shows 150 while the facade is not ready, and a press only logs the warning. Putting the alarm check ahead of readiness would send a stop request that the present code holds back.

I considered remembering the action for each row when the list is built and reading it back on a press. That would guarantee that the press matches the image last drawn, but it would also change behaviour: today the press looks at the tag's state at the moment it happens. It would add another cache to keep in step with the list as well. Resolving again on each call keeps the present timing and needs no extra state.

Another option is to let the enum constants carry their image ids. I decide against it because the ids also depend on isId4orId4PP, so every constant would need two numbers, and the press handling would then pull in display details it has no use for. The left image is already chosen by a switch on the tag state in the same method, so a switch for the right image reads naturally beside it.

Once the press switch calls startAlarmForTag and stopAlarmForTag directly, doStartOrStopAlarm has nothing left to decide, and keeping it would preserve a second copy of the alarm check. It is private, so it can go without affecting anyone outside. The comment beside the assignment of facadeIsReady names convertTagToAdapterContainer as the reader of that value. That reading moves into resolveRowAction, so the comment has to follow.

Nothing changes for the outside. The enum and the resolving method are private, onListEntryPressed keeps its signature, and the code that creates this view model passes the same seven arguments as before. The warning text for a press while the facade is not ready stays word for word. The one small difference is that a press on a disconnected tag now also reads the last location while resolving, which should be harmless since it is a getter the press already calls.

A test should walk through the five cases and check image and press together: 148 or 149 with a navigation pair, 150 with a pair holding a null location, 150 with no alarm call while the facade is not ready, 138 or 135 with a start, and 133 or 134 with a stop. I would add the combination of a triggered alarm and a facade that is not ready, because it pins the order of the checks.

@@ -44,6 +44,17 @@
 public class FMTagListActivityViewModel extends BaseFindMatePresenter implements IFMTagListActivityViewModel {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
+
+    /**
+     * What a list row offers for its tag. Decides both the right image and the effect of a press.
+     */
+    private enum RowAction {
+        NAVIGATE,
+        LOCATION_UNKNOWN,
+        FACADE_NOT_READY,
+        START_ALARM,
+        STOP_ALARM
+    }
 
     private TagRepository findMateTagManager;
 
@@ -211,8 +222,8 @@
                 isReady.subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isReady) {
-                        // Stored before the rebuild, so convertTagToAdapterContainer reads the new
-                        // value.
+                        // Stored before the rebuild, so resolveRowAction reads the new value for
+                        // every row.
                         facadeIsReady = isReady;
                         updateTagItemList(findMateTagManager.getTagCollection().getTags());
                     }
@@ -311,23 +322,21 @@
         // The image ids below are HMI image ids, depending on the vehicle's ID version
         int rightImage;
 
-        // When the tag is not connected, the right image shows whether navigation to a last
-        // location is possible. When it is connected but the facade is not ready, it shows the
-        // same image as when there is no location.
-        if (!tag.getState().isInConnectionState()) {
-            if (tag.getLastAvailableLocation() != null) {
+        // The right image shows what the row offers. An unknown location and a facade that is not
+        // ready share the same image.
+        switch (resolveRowAction(tag)) {
+            case NAVIGATE:
                 rightImage = isId4orId4PP ? 148 : 149;
-            } else {
+                break;
+            case START_ALARM:
+                rightImage = isId4orId4PP ? 138 : 135;
+                break;
+            case STOP_ALARM:
+                rightImage = isId4orId4PP ? 133 : 134;
+                break;
+            default:
                 rightImage = 150;
-            }
-        } else if (!facadeIsReady) {
-            rightImage = 150;
-        } else {
-            // A tag with a triggered alarm gets its own right image, and that is the image a press treats as
-            // an active alarm.
-            rightImage = tag.isAlarmTriggered() ?
-                    isId4orId4PP ? 133 : 134 :
-                    isId4orId4PP ? 138 : 135;
+                break;
         }
 
         int leftImage;
@@ -346,6 +355,25 @@
         return new FMImageIdTextStringImageIdContainer(leftImage, rightImage, tagName);
     }
 
+    /**
+     * Decides what the row of a tag offers at this moment.
+     *
+     * @param tag the tag shown in the row
+     * @return the action for the current state of the tag and the facade
+     */
+    private RowAction resolveRowAction(Tag tag) {
+        if (!tag.getState().isInConnectionState()) {
+            return tag.getLastAvailableLocation() != null ?
+                    RowAction.NAVIGATE :
+                    RowAction.LOCATION_UNKNOWN;
+        }
+        // Checked before the alarm, because an alarm can only be toggled while the facade is ready.
+        if (!facadeIsReady) {
+            return RowAction.FACADE_NOT_READY;
+        }
+        return tag.isAlarmTriggered() ? RowAction.STOP_ALARM : RowAction.START_ALARM;
+    }
+
     @Override
     public Observable<List<FMImageIdTextStringImageIdContainer>> findMateTagListUpdate() {
         return tagListItemsChanged;
@@ -383,21 +411,25 @@
         // Get the tag out of our cache list
         Tag currentTag = currentTagList.get(position);
 
-        // A press on a disconnected tag navigates to its last location. A press on a connected tag
-        // toggles the alarm, but only while the facade is ready.
-        if (!currentTag.getState().isInConnectionState()) {
-            // Push our latlng to offboard trip collection, so it will be used as new active trip
-            makeLatLngToActiveTripOffboard(currentTag.getLastAvailableLocation(), currentTag.getTagName());
-
-            // Tell the ui to start the navigation intent
-            navigateToIntent.accept(new Pair<>(currentTag.getLastAvailableLocation(), currentTag.getTagName()));
-        } else {
-            if (facadeIsReady) {
-                // Item is in a connection state. Start or stop the alarm
-                doStartOrStopAlarm(currentTag);
-            } else {
+        switch (resolveRowAction(currentTag)) {
+            // The navigation intent is also emitted without a location, the pair then holds null.
+            case NAVIGATE:
+            case LOCATION_UNKNOWN:
+                // Push our latlng to offboard trip collection, so it will be used as new active trip
+                makeLatLngToActiveTripOffboard(currentTag.getLastAvailableLocation(), currentTag.getTagName());
+
+                // Tell the ui to start the navigation intent
+                navigateToIntent.accept(new Pair<>(currentTag.getLastAvailableLocation(), currentTag.getTagName()));
+                break;
+            case START_ALARM:
+                startAlarmForTag(currentTag);
+                break;
+            case STOP_ALARM:
+                stopAlarmForTag(currentTag);
+                break;
+            default:
                 LOGGER.warn("Trying to start alarm, but facade is not ready!");
-            }
+                break;
         }
     }
 
@@ -445,21 +477,6 @@
     }
 
     /**
-     * Stops the alarm of a tag if it is active, otherwise starts it
-     *
-     * @param currentTag
-     *         the tag for which the alarm should be started or stopped
-     */
-    private void doStartOrStopAlarm(Tag currentTag) {
-        // A triggered alarm is stopped by the press; otherwise the press starts it.
-        if (currentTag.isAlarmTriggered()) {
-            stopAlarmForTag(currentTag);
-        } else {
-            startAlarmForTag(currentTag);
-        }
-    }
-
-    /**
      * Starts the alarm of a tag via {@link #baseFindMateFacade}.
      *
      * @param tag
